The refused-review test claims the form stays open, but it only checks the toast and that no other screen starts. A form that closed itself, or lost the customer's remark and stars, would still pass. Extend the test so that a filled-in review survives a refusal: the form is still open, the remark is still there, and a corrected remark can be sent again with the earlier ratings.

The test is named aRefusedReviewStaysOnTheForm, yet its two checks say less than that. After tapping "提交" it compares the latest toast with "该订单已评价" and asks that getNextStartedActivity is null. An activity that shows the toast and then calls finish() starts nothing, so it satisfies both checks while the customer is thrown off the form. The form is also submitted exactly as it opens, so nothing the customer entered is at stake, and a form that wiped its fields on refusal would pass as well.

What matters to a customer after a refusal is that their work is still there and can be sent again. So I fill the form before the first submit: a remark and three stars on the first goods row, and three stars on the second store row. The two present checks keep their place and wording after that submit. Next to them goes an assertion that isFinishing() is false. With an activity that toasts and closes, the present lines give a toast match and a null intent, so they pass; the new lines reach isFinishing() returning true and fail there.

For the remark, I look the row up again from the goods list after the refusal instead of trusting the EditText I typed into. If the list were rebuilt, the old view could still hold "米很香" while the screen shows an empty field; the fresh lookup would read "" and fail. The ratings I check through the second request rather than by reading the bars, because what reaches the server is what counts. If the refusal reset the stars to five, the second body would carry grade 5.0 for spuId 3004, and the expected part starting with grade 3.0 would not be found in it.

The remark has to change between the two submits. The backend is asked for the last request to that path, so with identical content a second tap that did nothing would leave the first body in place and look like success. With "米很香，送货慢" typed before the second tap, only a request that was really sent again can contain that text. I leave the anonymity box alone, since it adds nothing to this question.

I considered having the backend accept the second attempt and checking for the thank-you screen, but that would need an accepting answer spelled out here, and the outcome of a good submit is a different subject. For the same reason I assert nothing about the screen after the second tap, only what was sent. One thing still has to be checked when running it: if the submit button ignores taps that follow closely on each other, settling may probably not let enough time pass, and the second tap would need a wait. The only other need is the assertFalse import.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,31 @@
         // The refusal is code 500 inside an HTTP 200 answer; its msg is what gets toasted.
         DebugApp.BACKEND.respond(SUBMIT, 200, "{\"code\":500,\"msg\":\"该订单已评价\",\"data\":null}");
         Activity activity = open();
+        ViewGroup goods = activity.findViewById(R.id.evaluate_listview);
+        ((EditText) goods.getChildAt(0).findViewById(R.id.evalist_edit)).setText("米很香");
+        rateThree(goods.getChildAt(0).findViewById(R.id.evalist_rating));
+        ViewGroup stores = activity.findViewById(R.id.evaluate_linearstore);
+        rateThree(stores.getChildAt(1).findViewById(R.id.evastore_rating));
         Taps.tap(Taps.withText(activity.getWindow().getDecorView(), "提交"));
         Screens.settle();
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Closing the form starts no screen either, so that has to be ruled out separately.
+        assertFalse("the form closed after the refusal", activity.isFinishing());
+        // The row is looked up again, so a list rebuilt without the remark would be noticed.
+        EditText remarks = goods.getChildAt(0).findViewById(R.id.evalist_edit);
+        assertEquals("米很香", remarks.getText().toString());
+
+        // Only the remark changes before the second try: the new text tells the second request
+        // from the first, and the grades in it must be the ones given before the refusal.
+        remarks.setText("米很香，送货慢");
+        Taps.tap(Taps.withText(activity.getWindow().getDecorView(), "提交"));
+        Screens.settle();
+        String sent = DebugApp.BACKEND.last(SUBMIT).body;
+        for (String part : new String[]{
+                "{\"grade\":3.0,\"spuId\":3004,\"skuId\":5004,\"spuName\":\"东北五常大米 5kg\",\"remarks\":\"米很香，送货慢\"",
+                "\"storeEvaluate\":[{\"grade\":5.0,\"itemId\":1},{\"grade\":3.0,\"itemId\":2}]"}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
     }
 }
